The health settings tests look only at the setting that was just changed. If saving the medic phone or the question set wiped the survey switch, the phone or the check-in locations from the stored settings, they would still pass. They also only ever turn the survey on, starting from settings where it was never activated, so an admin turning it off again is not covered. We want the tests to show that each change on this screen leaves the other stored settings alone, and that the survey can be switched off. An admin losing check-in locations that way would be hard to notice.

The settings test seeds a HealthSettings with checkInLocationsEnabled and one location, clicks the survey switch, types the medic phone and picks a question set. After the phone it polls until settings.medicPhoneNumber is "555-0100", and at the end it compares selectedHealthSurvey with the chosen title. Each of these looks at the value that was just entered. Neither asks what happened to the values that were there before.

That matters because the settings are read back as one HealthSettings object holding the switch, the phone, the question set and the locations together. The screen probably saves that whole object on each change, by copying the current one and replacing a field. I have not confirmed that, but it is the natural shape given saveHealthSettings takes the object. With such a save, the likely mistake is building the new object from a stale or empty copy, and the present checks cannot see that.

Take the phone step as an example. Suppose typing "555-0100" stored a HealthSettings with only medicPhoneNumber set. Under the present lines the until condition is true and the test goes on. With the new line after it, settings.surveyActivated is compared with true, the stored value is null, and the test fails at the step that lost it. A correct save gives true and passes.

At the end of the same test I check everything gathered so far: surveyActivated is still true, medicPhoneNumber is still "555-0100", and the seeded location is still enabled and stored. Picking the question set is the last change, so a loss caused there would otherwise go unseen. I keep the surveyActivated check after the phone step as well, because it tells a loss caused by the phone apart from one caused by the question set.

The other gap is the direction of the switch. The seed in the settings test leaves surveyActivated unset, so its click can only turn the survey on. A handler that always stored true would pass. Clicking a second time in the same test would cover the off direction, but it would make a long test longer and would start from values the screen itself had just produced. A separate test that begins with stored, filled-in settings is closer to an admin returning to the screen later, and it also shows that the stored true value reaches the switch.

So the new test seeds surveyActivated = true together with the phone, the question set id "2" with its title, and the location. It polls until the switch is checked before clicking. That wait is more than timing: if the switch did not reflect the stored value, a click would turn it on instead of off, and the later failure would point to the wrong place. After the click it waits until both the stored settings and healthState.settings have surveyActivated equal to false. I compare with false explicitly because the field appears to be nullable, and a save that dropped it would leave null, which is not the same as an admin turning the survey off.

Then it checks that lastUpdatedByContactId is "contact-ann", which the seed does not set, so that value must come from the save made by this click. The phone, the question set id and title, and the locations must equal what was seeded. If turning the survey off were meant to clear the question set, this test would forbid it. I think keeping it is right, since an admin who turns the survey back on should not have to choose again.

Both tests now need the same opening steps: store the settings, show HealthSettingsScreen, and wait until "Production office" appears in a shown view. I move those steps into a helper that takes the HealthSettings to store, so the wait and the comment explaining it exist once. The wait depends on the seeded settings containing office, and the comment on the helper says so. The settings test keeps the same seed and the same wait, only through the helper.

The location check is shared too. It compares id and name pairs rather than whole CheckInLocation objects. The storage round trip may fill in fields that the seed leaves out, and a failure over such a field would say nothing about lost locations. The id and name are enough to prove that the entry the admin made is still there. The helper reads settings once into a local, because the property goes back to the broker on every read, and both assertions should describe the same stored document.

The comment at the top of the file says there are two tests and describes each in order, so it has to mention the new one and count three. No production code changes, and no existing check is weakened. If one of the new assertions fails, the screen is overwriting settings the admin did not touch, and the fix belongs there rather than in the test.

@@ -1,7 +1,9 @@
 /*
- * Drives HealthSettingsScreen against HealthHarness in two tests. The first seeds settings with a
+ * Drives HealthSettingsScreen against HealthHarness in three tests. The first seeds settings with a
  * location, flips the survey switch, types the medic phone and picks a question set, confirming
- * each change by re-reading SettingsBroker. The second seeds a health record and two check-ins
+ * each change by re-reading SettingsBroker, and that the earlier values are still stored. The
+ * second starts from filled-in settings and turns the survey off, checking that nothing else in
+ * them is lost. The third seeds a health record and two check-ins
  * through the brokers and resets data through the confirm dialog. It then starts the export,
  * dispatches DownloadProductionCheckIns with a cache file itself because Robolectric only records
  * started activities, and reads the CSV written there.
@@ -65,14 +67,7 @@
 
     @Test
     fun settingsAreSaved() {
-        runBlocking {
-            getKoin().get<SettingsBroker>().saveHealthSettings(health.movieId,
-                HealthSettings(checkInLocationsEnabled = true, checkInLocations = listOf(office)))
-        }
-        health.show(HealthSettingsScreen(Route.HEALTH_TRACKER_SETTINGS_SCREEN))
-        // Seeing the seeded location's name in a shown view means the settings reached the screen
-        // before the switch is touched.
-        health.until { root.all(TextView::class.java).any { it.isShown && it.text.toString() == "Production office" } }
+        showWith(HealthSettings(checkInLocationsEnabled = true, checkInLocations = listOf(office)))
 
         root.findViewById<SwitchMaterial>(R.id.activate_health_survey_switch)!!.performClick()
         // Both the stored document and the store's state must show the change, so the save and the
@@ -83,6 +78,8 @@
         root.findViewById<EditText>(R.id.medic_phone_number_input)!!.setText("555-0100")
         // No button is clicked, so typing alone must cause the save.
         health.until { settings.medicPhoneNumber == "555-0100" }
+        // Saving the phone must not undo the switch.
+        assertEquals(true, settings.surveyActivated)
 
         // The question sets come from the asset survey-definitions.json (nothing was downloaded).
         root.findViewById<AutoCompleteTextView>(R.id.question_set_input)!!.setText("United States Health Survey")
@@ -90,6 +87,30 @@
         // title.
         health.until { settings.selectedHealthSurveyId == "2" }
         assertEquals("United States Health Survey", settings.selectedHealthSurvey)
+        // Everything entered or seeded before the question set is still stored.
+        assertEquals(true, settings.surveyActivated)
+        assertEquals("555-0100", settings.medicPhoneNumber)
+        assertLocationsKept()
+    }
+
+    @Test
+    fun turningTheSurveyOffKeepsTheOtherSettings() {
+        showWith(HealthSettings(surveyActivated = true, medicPhoneNumber = "555-0100",
+            selectedHealthSurveyId = "2", selectedHealthSurvey = "United States Health Survey",
+            checkInLocationsEnabled = true, checkInLocations = listOf(office)))
+
+        val switch = root.findViewById<SwitchMaterial>(R.id.activate_health_survey_switch)!!
+        // The switch must show the stored value first, or the click would turn the survey on.
+        health.until { switch.isChecked }
+        switch.performClick()
+        // Compared with false, because a save that dropped the field would leave null.
+        health.until { settings.surveyActivated == false && health.store.state.healthState.settings?.surveyActivated == false }
+        assertEquals("contact-ann", settings.lastUpdatedByContactId)
+
+        assertEquals("555-0100", settings.medicPhoneNumber)
+        assertEquals("2", settings.selectedHealthSurveyId)
+        assertEquals("United States Health Survey", settings.selectedHealthSurvey)
+        assertLocationsKept()
     }
 
     @Test
@@ -137,6 +158,27 @@
         assertTrue(ann, ann.endsWith(",\"Stage 4, east door\""))
     }
 
+    /**
+     * Stores the settings and opens the screen on them. They must contain [office], whose name is
+     * what the wait looks for.
+     */
+    private fun showWith(seeded: HealthSettings) {
+        runBlocking { getKoin().get<SettingsBroker>().saveHealthSettings(health.movieId, seeded) }
+        health.show(HealthSettingsScreen(Route.HEALTH_TRACKER_SETTINGS_SCREEN))
+        // Seeing the seeded location's name in a shown view means the settings reached the screen
+        // before any input is touched.
+        health.until { root.all(TextView::class.java).any { it.isShown && it.text.toString() == "Production office" } }
+    }
+
+    /**
+     * Checks that [office] is still the one stored location and that locations are still enabled.
+     */
+    private fun assertLocationsKept() {
+        val stored = settings
+        assertEquals(true, stored.checkInLocationsEnabled)
+        assertEquals(listOf(office.id to office.name), stored.checkInLocations?.map { it.id to it.name })
+    }
+
     private fun click(id: Int) {
         val button = root.findViewById<Button>(id)!!
         // Polls until the button is enabled, and the harness timeout fails the test if it never
